The down-focus handling in our grid layout manager is harder to follow than it needs to be. A switch holds a single real case. The same "position still inside the adapter" test is written out twice. The nearest parent RecyclerView is looked up twice for the same focused view. Both hierarchy walks use recursion with repeated branches and repeated getParent calls. I want the class reorganised so that each of these ideas is stated once. Behaviour for every screen that uses it must not change: the same scroll target, the same 200 dp step, the same smooth/immediate choice and the same returned view.

Today onFocusSearchFailed opens a switch on direction. The only real case is FOCUS_DOWN, and everything else goes to the default branch, which calls super. Inside the FOCUS_DOWN case the method finds the nearest RecyclerView ancestor and stores it in availableRe. It then builds one long condition from two identical halves, getTargetPos(focused, x) < getFocusedItemCount(x), once for availableRe and once for mRecyclerView. If that holds, it picks a scroll target with `mRecyclerView == null ? getParentRecyclerView(focused) : mRecyclerView`, which walks the hierarchy a second time to find the view it already has in availableRe. It then chooses between smoothScrollBy and scrollBy with dy = DensityUtils.dip2px(200). Once the switch ends, it returns focused.

None of this is wrong, but every piece is spelled out more than once. The duplicated comparison is the central question the method asks: is the focused item still inside this RecyclerView's adapter? It reads better as one named question, asked twice. The second getParentRecyclerView call cannot give a different answer from the first. getTargetPos and getFocusedItemCount only read layout params, parents, adapters and counts, and neither changes the view tree, so availableRe can be reused directly.

getTargetPos has the same problem in a smaller form. It checks for a null view, then has an if/else in which both branches end in `return getTargetPos((View) view.getParent(), recyclerView)`. Only the inner "parent is the target RecyclerView" check returns something different. That is a loop that climbs parents until it finds a child of the given RecyclerView or runs out, with getItemCount() as the fallback. getParentRecyclerView calls child.getParent() up to five times per level and tests for null before each instanceof, even though instanceof already rejects null.

I considered keeping the recursion and only merging the two identical else branches. An iterative loop is just as short and makes the stop conditions explicit. It also avoids deep recursion on tall view trees, although that is not the reason for the change. For getParentRecyclerView I walk ViewParent values rather than Views. The loop continues while the parent is a View, returns when it is a RecyclerView, and otherwise returns null. That matches the old rule exactly: the old code recursed only into parents that were Views, and RecyclerView is a View, so the order of checks does not change the outcome. This needs an import of android.view.ViewParent.

For getTargetPos I deliberately keep the `(View) view.getParent()` cast. Under the current lines, if the climb passes the top of the view tree without meeting a child of the given RecyclerView, the next parent is not a View and the cast throws ClassCastException. A loop that stopped quietly at a non-View parent would turn that into returning getItemCount(), which is a behaviour change. This work is only meant to reorganise the code, so the loop advances with the same cast. In practice the `||` short-circuit keeps the second half from running in the common case, because availableRe is the nearest RecyclerView ancestor and the focused item sits inside it.

The switch becomes an early return: if the direction is not FOCUS_DOWN, return super.onFocusSearchFailed(...) as before. The rest of the method then runs at one indentation level. The trailing `return focused;` and its comment stay where they are and remain accurate, since focus is still kept after a failed down move whether or not a scroll happened.

The comparison moves into a private helper that takes the focused view and a RecyclerView. It returns whether getTargetPos is below getFocusedItemCount, and I document it as answering whether the focused item still falls inside that RecyclerView's adapter. The condition in onFocusSearchFailed then reads as two calls joined by `||`. The order of evaluation and the short-circuit stay the same, so availableRe is tested first and mRecyclerView only when that fails. The smooth-or-immediate step moves into a second private helper that takes the target and performs the 200 dp scroll according to issmoothScroll. I place it next to setSmoothScroll, because the two belong together.

getFocusedItemCount shrinks to a null-safe adapter lookup and a null-safe count. A null RecyclerView or a null adapter still gives 0. That 0 matters: when mRecyclerView is null, the second half of the condition becomes "some position < 0". For a real position that is false, which is what the example comment in onFocusSearchFailed relies on. The getTargetPos doc comment refers to "the comparison in onFocusSearchFailed". Since the comparison now lives in the helper, I point the comment there so it stays accurate.

Take an example with the two-argument constructor, as in FamousActivity or CollectFragment, where mRecyclerView is null. Suppose the focused card sits at position 7 of a 10-item adapter and the user presses down on the last row. Under the current lines, availableRe is that RecyclerView and getTargetPos gives 7. Since 7 < 10, the condition is true, and getParentRecyclerView runs again to give the same RecyclerView, which scrolls by dip2px(200). Under the new lines the helper answers true for availableRe, the target is availableRe itself, and the same scroll happens. The focused view is returned in both cases.

Now take AudioTheaterFragment, which passes rvTheater as the outer RecyclerView. Suppose the focused item is at position 2 of an inner list with 4 items. The first half gives 2 < 4, so the condition holds. Because mRecyclerView is non-null, rvTheater is scrolled in both versions. If the first half were false, the second half would climb to the child of rvTheater and compare its position with rvTheater's adapter count. That happens through the helper exactly as it does inline today. OperaListActivity calls setSmoothScroll(false), and it still gets scrollBy instead of smoothScrollBy, because the helper reads the same issmoothScroll field.

The public surface does not change. The four constructors, setSmoothScroll and the onFocusSearchFailed override keep their signatures. Subclasses such as the anonymous one in OperaListActivity override nothing private, so they are unaffected. The log message for a missing scroll target stays character for character.

A test should pin down four things. Focus in a non-down direction must delegate to super. A down failure with mRecyclerView null must scroll the focused view's nearest RecyclerView once by the 200 dp step, smoothly by default and immediately after setSmoothScroll(false). With an explicit outer RecyclerView, the outer one must be scrolled. In every down case the focused view must be returned. A small check that getFocusedItemCount-driven comparisons treat a missing adapter as 0 would also protect the example in the comment.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,29 +47,21 @@
 
     @Override
     public View onFocusSearchFailed(View focused, int direction, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        switch (direction) {
-            case View.FOCUS_DOWN:
-                RecyclerView availableRe = getParentRecyclerView(focused);
-                // Example: a focused item at position 7 of 10 gives 7 < 10, so the list scrolls;
-                // with no RecyclerView or no adapter the count is 0 and that side of the test is
-                // false.
-                if (getTargetPos(focused, availableRe) < getFocusedItemCount(availableRe)
-                        || getTargetPos(focused, mRecyclerView) < getFocusedItemCount(mRecyclerView)) {
-                    RecyclerView smoothTarget = mRecyclerView == null ? getParentRecyclerView(focused) : mRecyclerView;
-                    if (smoothTarget != null) {
-                        int dy = DensityUtils.dip2px(200);
-                        if (issmoothScroll) {
-                            smoothTarget.smoothScrollBy(0, dy);
-                        } else {
-                            smoothTarget.scrollBy(0, dy);
-                        }
-                    } else {
-                        Log.e(TAG, "onFocusSearchFailed " + focused.getId());
-                    }
-                }
-                break;
-            default:
-                return super.onFocusSearchFailed(focused, direction, recycler, state);
+        if (direction != View.FOCUS_DOWN) {
+            return super.onFocusSearchFailed(focused, direction, recycler, state);
+        }
+
+        RecyclerView availableRe = getParentRecyclerView(focused);
+        // Example: a focused item at position 7 of 10 gives 7 < 10, so the list scrolls;
+        // with no RecyclerView or no adapter the count is 0 and that side of the test is
+        // false.
+        if (isWithinAdapter(focused, availableRe) || isWithinAdapter(focused, mRecyclerView)) {
+            RecyclerView smoothTarget = mRecyclerView == null ? availableRe : mRecyclerView;
+            if (smoothTarget != null) {
+                scrollDown(smoothTarget);
+            } else {
+                Log.e(TAG, "onFocusSearchFailed " + focused.getId());
+            }
         }
 
         // Returning the focused view keeps focus where it is after a failed down move, whether or
@@ -80,22 +73,18 @@
     /**
      * Climbs from the view through its parents until it reaches a view whose parent is the given
      * RecyclerView, then returns that child's position from this layout manager; reaching a null
-     * view returns this manager's item count, which fails the comparison in onFocusSearchFailed
+     * view returns this manager's item count, which fails the comparison in isWithinAdapter
      * when both counts are equal.
      */
     private int getTargetPos(View view, RecyclerView recyclerView) {
-        if (view == null) {
-            return getItemCount();
-        }
-
-        if (view.getLayoutParams() instanceof RecyclerView.LayoutParams) {
-            if (view.getParent() == recyclerView) {
+        while (view != null) {
+            if (view.getLayoutParams() instanceof RecyclerView.LayoutParams
+                    && view.getParent() == recyclerView) {
                 return getPosition(view);
             }
-            return getTargetPos((View) view.getParent(), recyclerView);
-        } else {
-            return getTargetPos((View) view.getParent(), recyclerView);
+            view = (View) view.getParent();
         }
+        return getItemCount();
     }
 
     /**
@@ -103,10 +92,12 @@
      * reaches a parent that is not a View.
      */
     private RecyclerView getParentRecyclerView(View child) {
-        if (child.getParent() != null && child.getParent() instanceof RecyclerView) {
-            return ((RecyclerView) child.getParent());
-        } else if (child.getParent() != null && child.getParent() instanceof View) {
-            return getParentRecyclerView(((View) child.getParent()));
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                return (RecyclerView) parent;
+            }
+            parent = parent.getParent();
         }
         return null;
     }
@@ -115,11 +106,29 @@
      * Adapter item count of the given RecyclerView, or 0 when it or its adapter is null.
      */
     private int getFocusedItemCount(RecyclerView recyclerView) {
-        RecyclerView.Adapter adapter = null;
-        if (null != recyclerView) {
-            adapter = recyclerView.getAdapter();
+        RecyclerView.Adapter adapter = (null != recyclerView) ? recyclerView.getAdapter() : null;
+        return (null != adapter) ? adapter.getItemCount() : 0;
+    }
+
+    /**
+     * Whether the focused item's position in the given RecyclerView still falls inside that
+     * RecyclerView's adapter; always false when it or its adapter is null.
+     */
+    private boolean isWithinAdapter(View focused, RecyclerView recyclerView) {
+        return getTargetPos(focused, recyclerView) < getFocusedItemCount(recyclerView);
+    }
+
+    /**
+     * Scrolls the given RecyclerView down by 200 dp, animated unless setSmoothScroll(false) was
+     * called.
+     */
+    private void scrollDown(RecyclerView recyclerView) {
+        int dy = DensityUtils.dip2px(200);
+        if (issmoothScroll) {
+            recyclerView.smoothScrollBy(0, dy);
+        } else {
+            recyclerView.scrollBy(0, dy);
         }
-        return (null != adapter) ? adapter.getItemCount() : 0;
     }
 
     /**
